The adjusted-due check in posting allocation is all or nothing: a payment one cent above the adjusted due amount routes to NO and is cut down to that amount, just like a payment far above it. Processes need a way to accept small overpayments. Let a process supply an optional string parameter, PostingAllocationProcess_PaymentTolerance. A payment that exceeds the adjusted due amount by no more than that value should route to YES and keep its amount. Larger excesses are still capped at the adjusted due amount. A missing, blank or negative tolerance should mean none.

The evaluator rounds the adjusted due amount and the payment amount to cents, compares them, and routes on the sign of the result. Anything at or above zero sets YES; anything below sets NO and overwrites PostingAllocationProcess_PaymentAmount with the adjusted due amount. There is no middle ground, so the size of the excess never matters. A cent of difference changes both the route and the amount that later steps read, and a process has no means of asking for anything softer.

What I want is a limit that the process itself provides. The inputs already arrive as process parameters, and the payment amount is a string parsed with BigDecimal, so an optional string parameter with the same prefix fits how this activity is fed. A fixed allowance in the class would change results for every process that uses it, which is not acceptable for a routing decision about money. The parameter name has to be public knowledge, since whoever designs the process must supply it.

The simplest correct form is to add the tolerance to the rounded adjusted due amount before comparing. The existing test on the sign then keeps its meaning, and the boundary is inclusive: an excess exactly equal to the tolerance gives zero and therefore YES. The alternative is a separate check inside the NO branch that switches back to YES, but that would spread one decision over two places. I also want the amounts in local variables, because the one-line comparison is already long and a third operand would make it hard to read.

Take an adjusted due amount of 50.00 and a payment of "50.01". Today the comparison gives -1, the route is NO and the payment parameter becomes 50.00. With a tolerance of "0.05" the left side is 50.05, the comparison gives 1, the route is YES and the payment stays "50.01". With the same tolerance, a payment of "60" still gives -1 and NO. The value written back then has to be 50.00 and not 50.05: the tolerance decides whether to cap, not what to cap to, so the write itself stays as it is.

The tolerance needs some care of its own. Missing or blank means zero, which keeps the present comparison exactly, because adding zero does not alter the result. A negative value would make the check stricter and could send a payment equal to the adjusted due amount to NO, so I treat it as zero. I round the tolerance to cents like the other two amounts, which means "0.004" amounts to no tolerance. Text that is not a number fails in the BigDecimal constructor, the same way a malformed payment amount does now, and I prefer that to quietly ignoring a misconfigured process.

The tolerance is read only where both amounts are present. The guard around the comparison stays, so when either amount is missing the new parameter plays no part. One assumption still has to be checked: that getParameterValue returns null for a parameter the process does not define. It probably does, since the present code already tests the payment amount for null, but processes that never declare the new name rely on it.

Some comments have to move with the behaviour. The class description says YES requires the adjusted due amount to be at least the payment, which is no longer the whole rule. The worked example beside the comparison holds only with a tolerance below 9.99, and the remark above the capping step should say that the excess is beyond the tolerance and that the cap leaves the tolerance out.

EvaluatorRulesTest already runs this evaluator for an equal and an over case, and both should give the same results with no tolerance supplied. New cases should pin an excess below the tolerance, one exactly equal to it, and one a cent beyond it, checking the payment parameter as well as the return code each time. Blank and negative tolerances deserve a case each, the negative one with equal amounts, since that is where a wrong sign would show.

@@ -2,8 +2,9 @@
  * Decides whether the customer's adjusted due amount covers the payment amount held in the process
  * parameters, reading the adjusted due amount from the customer account data document through
  * AccountDataRetrieverWrapper. It returns YES when the adjusted due amount is at least the
- * payment. Otherwise it returns NO and overwrites the payment amount parameter with the adjusted
- * due amount, so later steps see the lower value. With no account data reference, no return code
+ * payment, or falls short of it by no more than the optional payment tolerance parameter.
+ * Otherwise it returns NO and overwrites the payment amount parameter with the adjusted due
+ * amount, so later steps see the lower value. With no account data reference, no return code
  * is set.
  */
 package com.minozo.epwf.workflow.activities.evaluators.postingAllocation;
@@ -26,6 +27,10 @@
 
     private static Log logger = LogFactory.getLog(AdjustedVsCurrentPmtAmtsEvaluator.class);
 
+    // Optional process parameter: the amount, as a decimal string such as "0.05", by which a
+    // payment may exceed the adjusted due amount and still be accepted unchanged.
+    private static final String PAYMENT_TOLERANCE_PARAM = "PostingAllocationProcess_PaymentTolerance";
+
     @Override
     public void evaluate() throws ControlledActivityException
     {
@@ -43,12 +48,16 @@
             AccountDataRetrieverSubServiceDataDocument doc = (AccountDataRetrieverSubServiceDataDocument) (super.getDocument(docRef));
             acctDataRetrieveWrapper = new AccountDataRetrieverWrapper(doc);
 
-            // Compare the adjusted due amount with the payment amount, both rounded to cents
+            // Compare the adjusted due amount, plus any tolerance, with the payment amount, all
+            // rounded to cents
             if (acctDataRetrieveWrapper.getAdjustedDueAmt() != null && paymentAmt != null)
             {
                 // For example, an adjusted due of 50.005 rounds to 50.01 and a payment of "60"
-                // becomes 60.00, so compareTo gives -1 and the NO branch runs.
-                compVal = acctDataRetrieveWrapper.getAdjustedDueAmt().getBigDecimalValue().setScale(2, RoundingMode.HALF_UP).compareTo(new BigDecimal(paymentAmt).setScale(2, RoundingMode.HALF_UP));
+                // becomes 60.00, so without a tolerance compareTo gives -1 and the NO branch runs.
+                // A tolerance of "9.99" would make the two sides equal and route to YES.
+                BigDecimal adjustedDue = acctDataRetrieveWrapper.getAdjustedDueAmt().getBigDecimalValue().setScale(2, RoundingMode.HALF_UP);
+                BigDecimal payment = new BigDecimal(paymentAmt).setScale(2, RoundingMode.HALF_UP);
+                compVal = adjustedDue.add(getPaymentTolerance()).compareTo(payment);
             }
 
             if (compVal >= 0)
@@ -58,11 +67,27 @@
             else
             {
                 setReturnCode("NO");
-                // Payment exceeds the adjusted due amount, so cap it at the adjusted due amount
+                // Payment exceeds the adjusted due amount by more than the tolerance, so cap it at
+                // the adjusted due amount itself, without the tolerance
                 super.setParameterValue("PostingAllocationProcess_PaymentAmount", acctDataRetrieveWrapper.getAdjustedDueAmt().getBigDecimalValue().toString());
             }
         }
         return;
     }
 
+    /**
+     * Reads the optional payment tolerance, rounded to cents. A missing or blank parameter means
+     * no tolerance. A negative one counts as zero, so that it never sends a payment covered by the
+     * adjusted due amount to NO.
+     */
+    private BigDecimal getPaymentTolerance() throws ControlledActivityException
+    {
+        String tolerance = (String) super.getParameterValue(PAYMENT_TOLERANCE_PARAM);
+        if (tolerance == null || tolerance.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(tolerance.trim()).setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+    }
+
 }
